Other parts of the app can only ask the playlist service to load a playlist, because the only intent factory this class offers is the load one. Expanding the current playlist, saving it, and cancelling work in progress are all handled by the service, but their action names and extra keys are private, so no other class can request them correctly. An expand request built by hand without its four resource IDs fails outright. Callers need a supported way to request expand (optionally followed by save), save and cancel, with every required extra filled in.

The service handles four actions in `onHandleIntent`: LOAD, EXPAND, SAVE and CANCEL. Only `createLoadIntent` exists to build a matching intent. It fills in the action, the component, the file name and a max age of 0. The action strings and the extra keys for the other three requests are all private static finals. Outside this class there is no sanctioned way to produce an intent that the EXPAND, SAVE or CANCEL branches will recognise. Three quarters of the service's job can only be reached by copying string literals, and those copies break as soon as a constant changes.

The EXPAND branch has the strictest needs. It reads four resource IDs with `getIntExtra(..., 0)` and passes each one straight to `getStringArray`. As the existing comment says, 0 is not a valid resource and ends in `Resources.NotFoundException`. A caller that forgets any one of the four crashes the worker. It also reads `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` to decide whether to save afterwards. SAVE needs only a file name, and it saves `currentPlaylist`. CANCEL needs no extras, because `onStartCommand` acts on the action alone.

I will add three package-private static factories next to the behaviour they start, in the same style as `createLoadIntent`. `createExpandIntent` takes the context, the four resource IDs, a file name and a `saveAfterExpanding` flag. Because all six values are parameters, a caller cannot leave out a resource ID without the compiler noticing. `createSaveIntent` takes a file name. `createCancelIntent` takes only the context. Each one builds the intent with the same four-argument `Intent` constructor that `createLoadIntent` uses, so the component is this service class and delivery stays explicit.

I considered making the action and extra constants package-visible and letting callers assemble intents themselves. I prefer factories for three reasons. Factories keep the keys private. They follow the pattern this class already uses for load. They enforce the complete set of extras that EXPAND depends on. I will leave the load factory as it is; its fixed max age of 0 is a separate question.

The expand factory does not second-guess the service's own handling of the file name. Take `createExpandIntent(ctx, files, titles, desc, types, "", true)`. The service computes `!"".equals("") && true`, which is false, so it expands without saving. Now pass null with true. `putExtra` stores null and `getStringExtra` returns null. `!"".equals(null)` is true, so the service tries to save, and `savePlaylist` reports ERROR_SAVING with an error broadcast. That is today's behaviour for such an intent, and I will keep it rather than special-casing null in the factory. `createSaveIntent(ctx, "favourites")` leads to `savePlaylist(currentPlaylist, "favourites")`. That gives SAVED plus a PLAYLIST_SAVED broadcast, or ERROR_SAVING if no playlist is current.

Making cancel reachable draws attention to the `cancelled` flag. The flag is never cleared on a given instance. However, `onStartCommand` calls `stopSelf()` when a CANCEL arrives, so later requests probably start a fresh instance whose flag is false. I will leave that logic alone. The cancel factory's documentation will say plainly that the request takes effect on the main thread, while the CANCEL intent itself does nothing when it reaches the worker.

Besides the three new methods, the comment in the EXPAND branch saying all four resource IDs must be supplied needs to point at the expand factory as the way to guarantee that. Nothing existing is renamed and no constant changes visibility. `createLoadIntent` and every other current entry point behave exactly as before. The stored status values and the preference file name stay untouched.

A test should check the following. The expand factory's intent carries ACTION_EXPAND, targets this service class, and returns the given IDs, file name and flag through the same `getIntExtra`, `getStringExtra` and `getBooleanExtra` calls the service uses. The save factory's intent yields the given file name, and a null name stays null. The cancel factory's intent carries ACTION_CANCEL and no extras. An end-to-end check could also confirm that an expand intent with `saveAfterExpanding` set produces an EXPANDED broadcast followed by a SAVED one.

@@ -81,6 +81,32 @@
 		Intent intent = new Intent(Shoutcastradio_1578885746_e37b0c6131_7bcdc3a939_PlaylistManager.ACTION_LOAD, null, context, Shoutcastradio_1578885746_e37b0c6131_7bcdc3a939_PlaylistManager.class);
 		intent.putExtra(Shoutcastradio_1578885746_e37b0c6131_7bcdc3a939_PlaylistManager.EXTRA_FILENAME, filename);
 		intent.putExtra(Shoutcastradio_1578885746_e37b0c6131_7bcdc3a939_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L); // 0 means the file's age isn't checked.
+		return intent;
+	}
+
+	/**
+	 * Creates intent that starts action to expand the current playlist
+	 * with the tracks in the given string array resources and, if
+	 * saveAfterExpanding is true, to save the result under the given
+	 * file name.
+	 * 
+	 * @param context
+	 * @param filesResId
+	 * @param titlesResId
+	 * @param descResId
+	 * @param typesResId
+	 * @param filename
+	 * @param saveAfterExpanding
+	 * @return intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descResId, int typesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(Shoutcastradio_1578885746_e37b0c6131_7bcdc3a939_PlaylistManager.ACTION_EXPAND, null, context, Shoutcastradio_1578885746_e37b0c6131_7bcdc3a939_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -189,6 +215,20 @@
 		Shoutcastradio_1578885746_e37b0c6131_7bcdc3a939_PlaylistManager.currentPlaylist = playlist;
 	}
 
+	/**
+	 * Creates intent that starts action to save the current playlist
+	 * under the given file name.
+	 * 
+	 * @param context
+	 * @param filename
+	 * @return intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Shoutcastradio_1578885746_e37b0c6131_7bcdc3a939_PlaylistManager.ACTION_SAVE, null, context, Shoutcastradio_1578885746_e37b0c6131_7bcdc3a939_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	
 
 	/**
@@ -409,8 +449,9 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 
-					// All four resource IDs must be supplied. The default 0 is not a valid
-					// resource, and getStringArray throws Resources.NotFoundException for it.
+					// All four resource IDs must be supplied; createExpandIntent always supplies
+					// them. The default 0 is not a valid resource, and getStringArray throws
+					// Resources.NotFoundException for it.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -499,6 +540,18 @@
 	}
 
 
+	/**
+	 * Creates intent that cancels a pending or running load or expand.
+	 * The cancel takes effect in onStartCommand; the queued intent itself
+	 * does nothing when it reaches onHandleIntent.
+	 * 
+	 * @param context
+	 * @return intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Shoutcastradio_1578885746_e37b0c6131_7bcdc3a939_PlaylistManager.ACTION_CANCEL, null, context, Shoutcastradio_1578885746_e37b0c6131_7bcdc3a939_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel takes
